The baked mammoth stew bowl is decoration only. Right-clicking it does nothing, so the stew can't be eaten from the placed block, and a comparator next to it reads nothing. It should work like a shared meal. A freshly placed bowl holds a few servings. Each right-click by a player who can eat feeds them and uses up one serving, and the last serving clears the bowl. A waterlogged bowl should leave its water behind. Comparators should report how much stew is left. A player who isn't hungry should not use up a serving.

Today the block carries two state properties, FACING and WATERLOGGED. Both are registered in m_7926_ and given defaults in the constructor (NORTH and false). Nothing reacts to a player. There is no use override, so a right-click falls through to the default behaviour and passes. Nothing in the state records how much stew the bowl holds. A bowl of stew that can be placed but never eaten is the gap here. The missing part is a quantity in the block state and an interaction that consumes it.

The quantity has to live in the block state and not in a block entity. It is one small integer with no inventory or timer behind it, and putting it in the state lets the model, the comparator and the save format handle it with no extra class. I add an IntegerProperty called "servings" with the range 1 to MAX_SERVINGS, where MAX_SERVINGS is 3. The lower bound is 1, not 0. An empty bowl is never a resting state: eating the last serving removes the block. That removes the question of what an empty, still-present stew block should look like or do.

The property has to be registered in m_7926_ next to FACING and WATERLOGGED. The constructor comment already warns that a property not registered there cannot be set in the default state. The default state gains SERVINGS at MAX_SERVINGS, and I update that comment to speak of three properties. m_5573_ builds its result from m_49966_, which is that default state, and only overrides FACING and WATERLOGGED. So a placed bowl starts full with no change to the placement method.

The interaction goes in m_6227_. First I check whether the player can eat with m_36391_(false). If not, the method returns PASS and the state is untouched, so a player with a full hunger bar cannot waste a serving. On the server side the player's food data gets m_38707_ with a fixed nutrition and saturation per serving. Then the state either steps down by one serving through m_7731_ with flag 3, or the block is removed with m_7471_ when only one serving is left. The return value is m_19078_(world.f_46443_), which is the usual way to report success on the client and consumption on the server. I keep all state changes inside the server-side branch so the client never predicts a serving count that disagrees with the server.

I use m_7471_ for the last serving and not a plain set to air, because it replaces the block with the fluid state's legacy block. For a waterlogged bowl, m_5888_ reports Fluids.f_76193_ as a source, so removing the bowl leaves a water source where it stood instead of draining the water. A dry bowl leaves air. This keeps the removal consistent with the fluid handling the class already has, with no special case.

There is an alternative that fits the existing style: set the state through the same m_61124_ chain used for FACING and leave an empty bowl behind. I reject it, because it needs a zero serving value that the shape, the comparator and any model would all have to treat specially. Removing the block is simpler and matches how a finished meal reads in play.

Comparator support is two small overrides. m_7278_ returns true, and m_6782_ returns the serving count times 5. With a maximum of 3 servings, a full bowl gives 15, then 10, then 5. The signal spans the full range and every step can be told apart. If MAX_SERVINGS changes, the multiplier would need revisiting, so I keep it next to the other serving constants in spirit, though the formula itself is simple enough to read inline.

Two doc comments become false and need mending. The class header claims every baked bowl block shares the same properties; this one now has an extra one. The rotation comment says only FACING changes and WATERLOGGED carries over; it now also has to say that the serving count carries over. m_6843_ passes the state through m_61124_ for FACING alone, so SERVINGS does survive rotation as written. m_6943_ goes through m_60717_, which hands the state to this block's m_6843_ and so likewise leaves SERVINGS alone. The shape comment stays true, because m_5940_ still returns the same box for every state, including every serving count.

Two examples. A dry bowl at servings=3 facing NORTH is right-clicked by a hungry player. Today nothing happens and the state stays facing=north, waterlogged=false. Afterwards the player gains 2 nutrition and 0.3 saturation modifier, the state becomes servings=2, and an adjacent comparator reads 10 where it read 15. Second example: a waterlogged bowl at servings=1 is eaten from. Today nothing changes. Afterwards the bowl is removed and a water source remains at that position, because the fluid state it hands to m_7471_ is water.

For saved worlds, adding a property to a block means existing bowls probably load with the default value for the new property, so bowls placed before this point come back full. That seems the friendliest outcome. The blockstate model definition probably keys only on facing. If so, it keeps matching because unspecified properties match any value, but that still has to be checked against the resource file. No other block in the package is touched, and canSustainPlant, m_5888_ and m_7417_ keep their current behaviour.

The imports grow by InteractionHand, InteractionResult, Player, Level, BlockHitResult and IntegerProperty. I place each next to its neighbours in the existing alphabetical order. Nothing else from outside the file is called beyond what the platform already provides and the file already relies on.

A test should pin down several things. Placement yields servings at the maximum. One use by a hungry player lowers it by exactly one and raises the food level. A use by a player who cannot eat changes neither the state nor the food level. Using the last serving of a dry bowl leaves air, and of a waterlogged bowl leaves a water source. The comparator output should be 15, 10 and 5 for 3, 2 and 1 servings. Rotating and mirroring a state with 2 servings should keep it at 2.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -17,28 +21,35 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.IPlantable;
 
 /**
- * Block with a horizontal FACING and a WATERLOGGED flag. Every baked bowl block in this package
- * shares the same shape, properties and fluid handling.
+ * Block with a horizontal FACING, a WATERLOGGED flag and a SERVINGS count. Every baked bowl block
+ * in this package shares the same shape and fluid handling; this one can also be eaten from, one
+ * serving per use, and is removed once the last serving is eaten.
  */
 public class BakedBowlMammothStewBlock extends Block implements SimpleWaterloggedBlock {
+	private static final int MAX_SERVINGS = 3;
+	private static final int NUTRITION_PER_SERVING = 2;
+	private static final float SATURATION_PER_SERVING = 0.3f;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 1, MAX_SERVINGS);
 
 	public BakedBowlMammothStewBlock() {
 		// The final lambda ignores its three arguments and always returns false, for any state or
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_271215_).m_60913_(0.8f, 5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH and is dry. Both properties must also be registered in
-		// m_7926_, or they cannot be set here.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The default state faces NORTH, is dry and holds every serving. All three properties must
+		// also be registered in m_7926_, or they cannot be set here.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(SERVINGS, MAX_SERVINGS));
 	}
 
 	/**
@@ -52,7 +63,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, SERVINGS);
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 	}
 
 	/**
-	 * Only FACING changes. WATERLOGGED carries over untouched.
+	 * Only FACING changes. WATERLOGGED and SERVINGS carry over untouched.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -95,6 +106,40 @@
 	}
 
 	/**
+	 * Feeds a player who can eat one serving. The last serving removes the block, which leaves the
+	 * water of a waterlogged bowl behind. A player who cannot eat leaves the bowl untouched.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!player.m_36391_(false)) {
+			return InteractionResult.PASS;
+		}
+		if (!world.f_46443_) {
+			player.m_36324_().m_38707_(NUTRITION_PER_SERVING, SATURATION_PER_SERVING);
+			int servings = state.m_61143_(SERVINGS);
+			if (servings > 1) {
+				world.m_7731_(pos, state.m_61124_(SERVINGS, servings - 1), 3);
+			} else {
+				world.m_7471_(pos, false);
+			}
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Five signal levels per remaining serving, so a full bowl gives 15.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return state.m_61143_(SERVINGS) * 5;
+	}
+
+	/**
 	 * Accepts any plant from any side, whether dry or waterlogged.
 	 */
 	@Override
